The test screen puts every test it loads into its two columns, and each item carries a status line. There is no way to see only the tests in one status, so someone looking for one kind has to read through everything.

Let the user tap the title to choose one status, or all of them, from those currently loaded, with the number of tests in each. The title should show that it can be tapped and which status is chosen. Tests loaded later should respect the choice, and it should survive the screen being recreated. With nothing chosen, every test stays listed.

Each test becomes a view in addTestItem, which fills in name, time and status and then calls layout.addView(view) unconditionally. The status ends up as text behind a "状态:" prefix, and nothing else is done with it. The title is a fixed "新游测试" with no click behaviour set beside it. So the data needed to narrow the list is already on the screen, but the user can only read it item by item.

The underlying gap is that a view, once added, no longer has any link to the test it shows that a filter could read. The method has the TestApp in hand while building the row, but beyond the strings and the icon it only passes the test to a TestItemClick listener, and only when the item is clickable. To change what is shown after loading, I need that link back. Reading the status out of the TextView and stripping the prefix would work, but it ties the filter to display wording. Tagging the root view with its TestApp is cleaner, and the filter then asks the test itself.

I considered filtering the lists, futureTests and historyTests, and rebuilding the columns from them. That needs a firm rule for which list feeds which column and how load-more interleaves with them, and those rules probably live in the response handlers. Hiding and showing existing views needs none of that. The columns stay the single record of what is loaded, each item keeps its place, and no icon is fetched again when the user switches status.

Asking the server for one status is the other route. I do not want it: I have no basis for assuming that the query accepts such a parameter, and a new request for each choice would be slow for data that is already present. The filter therefore works only on loaded tests, and the chooser's counts mean loaded tests too, not everything the service knows about.

The choice is one nullable string, selectedStatus, where null means all. A test matches when that field is null or equals the test's status. addTestItem sets the visibility from this check just before adding the view, so tests from a refresh or a load-more obey the current choice without their handlers having to know about it. With null every view is VISIBLE, so all the tests stay listed as they are today.

Take three tests with statuses "内测", "公测" and "内测 " with a trailing space, the first two in the left column and the third in the right. At present all three are visible and the title reads "新游测试". Afterwards, with nothing chosen, all three are still visible and the title reads "新游测试 ▼". The chooser offers "全部 (3)", "内测 (2)" and "公测 (1)". Picking "内测" leaves the first and third visible, hides the second, and turns the title into "新游测试(内测) ▼".

Now suppose that a further test with status "公测" arrives while "内测" is chosen. At present it would simply appear in its column. With the filter it is added as GONE, so it takes no space in the LinearLayout, yet it is counted the next time the chooser opens: "公测 (2)" and "全部 (4)". Going back to all makes it visible along with the others. That is why I hide items and do not skip adding them; skipping would lose them until the next load.

Statuses need light normalising before they serve as keys. I trim them, so that stray whitespace does not split one status into two choices. A missing status currently prints as "状态:null", and an option called "null" would be poor, so missing and blank values are grouped under "未注明". I go through String.valueOf because the present concatenation accepts whatever type getStatus returns, and I want the same tolerance. The status line on the item itself keeps its current wording.

The columns may contain children that are not tests, for instance something placed there by the layout. Both the counting and the filtering look at the tag and act only when it is a TestApp, so any other child keeps its visibility and stays out of the totals. I count in a LinkedHashMap, so the options appear in the order in which the statuses are first met, left column first, and do not jump about between openings when the content is unchanged.

A refresh can leave no test in the chosen status. If the option vanished from the chooser, the user would face an empty list with no marked choice. I therefore keep the selected status in the options with a count of 0, and the title goes on naming it, which explains the empty columns. Before anything has loaded, and with nothing chosen, the chooser shows only "全部 (0)", which is honest and harmless.

The chooser is an AlertDialog with single-choice items, since the options are not known in advance and an android.app dialog needs no new layout. It works on a snapshot: the list of statuses is built when it opens, so a response arriving meanwhile cannot shift the meaning of a position. A quick second tap must not stack another dialog on the first, so an already showing one is left alone. The dialog must not outlive its window either, so I dismiss it in onDestroy.

Rotation matters because the filter would otherwise reset silently. I put selectedStatus into the saved state and read it back in onCreate before initViews runs, so the title is right from the start and the two loads that follow add their items under the restored choice. A null value is stored and read back as null, which again means all. The dialog itself is not restored; the user can reopen it with one tap.

After a choice, the scroll position may lie beyond the shortened content, so I scroll to the top, where the first matching test is. One thing still has to be checked on a device: when few items remain, the content may not fill the screen, and the pull-to-refresh view then has to recognise a load-more gesture on short content. I leave the 1000 ms delay in onLoadMore and the registration of the listeners untouched, because the filter does not depend on either.

A test should pin down the visibility rule first: with no choice every item is visible, with a choice only trimmed matches are, and an item added afterwards follows the same rule. Next come the counts over both columns, including a hidden item and a child without a test. Then the title text in both states, the zero-count option after a refresh has removed the last match, and a recreation that keeps the chosen status. Returning to all should make every item visible again in its original order.

@@ -3,11 +3,15 @@
  * pull-to-refresh view. onCreate wires the views, then fires the future and history loads back to
  * back. Each load uses a cached Volley request on API levels above 18 or a background thread below
  * that. Pull-to-refresh and load-more are deferred with postDelayed to RefreshRunnable and
- * LoadMoreRunnable, and onStop cancels queued requests tagged with this activity.
+ * LoadMoreRunnable, and onStop cancels queued requests tagged with this activity. Tapping the title
+ * filters the items by test status; items added later follow the same filter, and the chosen status
+ * is kept in the saved instance state.
  */
 package cn.lorvaria.phoneassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +34,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 最新上线的测试列表
+ * 最新上线的测试列表, 点击标题可按测试状态筛选
  */
 public class NewTestActivity extends Activity implements LoadMoreListener,
 		RefreshListener {
@@ -82,7 +89,27 @@
 	boolean hasMore = true;
 
 	/**
-	 * 把一条测试信息加到指定的列中
+	 * 保存筛选状态时使用的键
+	 */
+	private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+	/**
+	 * 没有状态的测试归入的分类
+	 */
+	private static final String STATUS_UNKNOWN = "未注明";
+
+	/**
+	 * 当前筛选的测试状态, 为null时显示全部
+	 */
+	private String selectedStatus;
+
+	/**
+	 * 选择测试状态的对话框
+	 */
+	private AlertDialog statusDialog;
+
+	/**
+	 * 把一条测试信息加到指定的列中, 不符合当前筛选状态的会被隐藏
 	 */
 	static void addTestItem(NewTestActivity activity, TestApp app,
 			LinearLayout layout, boolean clickable) {
@@ -115,6 +142,9 @@
 		nameView.setText(app.getShorttitle());
 		timeView.setText("时间:" + app.getTime());
 		statusView.setText("状态:" + app.getStatus());
+		// The view carries its test so that a later change of filter can check the status again.
+		view.setTag(app);
+		view.setVisibility(activity.matchesFilter(app) ? View.VISIBLE : View.GONE);
 		layout.addView(view);
 		// The pull-to-refresh listeners are registered here with each added item rather than in
 		// initViews.
@@ -168,6 +198,10 @@
 		// to the UI thread.
 		uiHandler = new TaskHandler(Looper.getMainLooper());
 		requestQueue = MainApplication.requestQueue;
+		// Restored before the title is set and before any item is added.
+		if (savedInstanceState != null) {
+			selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+		}
 		initViews();
 
 		// The two loads are independent and neither waits for the other, so their results may
@@ -187,7 +221,13 @@
 		scrollView = (ScrollView)findViewById(R.id.test_scrollview);
 		refreshView = (PullToRefreshView)findViewById(R.id.pull_to_refresh);
 
-		titleView.setText("新游测试");
+		updateTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusChooser();
+			}
+		});
 		backButton.setOnClickListener(new TestBackClick(this));
 
 		refreshButton.setOnClickListener(new TestRefreshClick(this));
@@ -221,6 +261,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (statusDialog != null) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onRefresh(PullToRefreshView view) {
 		// Refresh work starts 500 ms after the pull, posted on the view that reported it.
 		view.postDelayed(new RefreshRunnable(this,view), 500);
@@ -231,4 +286,108 @@
 		// Load-more waits 1000 ms and is posted on refreshView rather than on a passed-in view.
 		refreshView.postDelayed(new LoadMoreRunnable(this), 1000);
 	}
+
+	/**
+	 * 取得用于筛选的测试状态
+	 */
+	private static String statusOf(TestApp app) {
+		String status = String.valueOf(app.getStatus()).trim();
+		if (status.length() == 0 || "null".equals(status)) {
+			return STATUS_UNKNOWN;
+		}
+		return status;
+	}
+
+	private boolean matchesFilter(TestApp app) {
+		return selectedStatus == null || selectedStatus.equals(statusOf(app));
+	}
+
+	/**
+	 * 在标题中显示当前筛选的状态
+	 */
+	private void updateTitle() {
+		String title = "新游测试";
+		if (selectedStatus != null) {
+			title += "(" + selectedStatus + ")";
+		}
+		titleView.setText(title + " ▼");
+	}
+
+	/**
+	 * 统计一列中各个状态的测试数量, 包括被隐藏的测试
+	 */
+	private void countStatuses(LinearLayout column, Map<String, Integer> counts) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			Object tag = column.getChildAt(i).getTag();
+			if (tag instanceof TestApp) {
+				String status = statusOf((TestApp) tag);
+				Integer count = counts.get(status);
+				counts.put(status, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * 弹出对话框选择要显示的测试状态
+	 */
+	private void showStatusChooser() {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		countStatuses(leftColumn, counts);
+		countStatuses(rightColumn, counts);
+		// The chosen status stays on offer even when a refresh left no test with it.
+		if (selectedStatus != null && !counts.containsKey(selectedStatus)) {
+			counts.put(selectedStatus, 0);
+		}
+
+		// Position 0 stands for all tests and is held as null, like selectedStatus.
+		final List<String> statuses = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		int total = 0;
+		statuses.add(null);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			statuses.add(entry.getKey());
+			labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+			total += entry.getValue();
+		}
+		labels.add(0, "全部 (" + total + ")");
+
+		statusDialog = new AlertDialog.Builder(this)
+				.setTitle("测试状态")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						statuses.indexOf(selectedStatus),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								selectStatus(statuses.get(which));
+							}
+						})
+				.create();
+		statusDialog.show();
+	}
+
+	private void selectStatus(String status) {
+		selectedStatus = status;
+		updateTitle();
+		applyFilter(leftColumn);
+		applyFilter(rightColumn);
+		// The old position may lie beyond the end of the shortened list.
+		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * 按当前筛选状态显示或隐藏一列中的测试
+	 */
+	private void applyFilter(LinearLayout column) {
+		for (int i = 0; i < column.getChildCount(); i++) {
+			View child = column.getChildAt(i);
+			// Children that are not test items keep their visibility.
+			if (child.getTag() instanceof TestApp) {
+				child.setVisibility(matchesFilter((TestApp) child.getTag()) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
